Looping a sticker's background music breaks when the requested range runs past the end of the track. Both sticker screens pass the video or sticker length as the end, and that can easily be longer than the music. The track then finishes, stays silent until the timer fires, and the seek back to the start does not restart a finished player, so the loop goes quiet for good. The range timer also trusts the clock rather than the actual play position. A one-shot track that plays to its natural end is never released. Looping should keep going and finished players should be freed.

Today a ranged track is driven entirely by a wall-clock timer. `play` seeks to `startMs`, starts the player and posts `rangeEnd` after `endMs - startMs` milliseconds. When `rangeEnd` runs with `loop` set, it calls `player.seekTo(startMs)` and schedules another full range length. Nothing in the class listens to the player itself. There is no completion listener and no error listener, and the only loop MediaPlayer knows about is `setLooping(loop && !ranged)`.

The main failure comes from how the player behaves after a natural end. Once a MediaPlayer reaches the end of its data without looping, it sits in the completed state. A `seekTo` there moves the position but leaves the player completed and silent. Only a `start` brings it back. `rangeEnd` never calls `start`.

Both sticker screens call `play(path, true, LOCAL, 0, (int) length)`, where the length belongs to the video or sticker and not to the music. Take a track of 10000 ms played with 0 and 15000. Today the range counts as ranged, so looping is off. The music ends at 10000 and is silent until 15000. Then `rangeEnd` seeks to 0 on a completed player and schedules 15000 again, and every later pass does the same. The loop never sounds again.

I want the range to follow the track. Once `prepare` succeeds I read `getDuration()`. If it is positive and the end lies beyond it, the end is cut to the duration. In the example `endMs` becomes 10000, so the range is still ranged (10000 > 0) and ends exactly where the music does. A duration of -1, which MediaPlayer reports when it does not know the length, leaves the values alone. To make this work, `startMs` and `endMs` are now stored after the clamp instead of before the player is created. If preparation fails the fields keep older values, but `player` stays null then, so nothing reads them.

A start at or past the duration needs a decision. Under the new scheme the clamped end would no longer lie after such a start, so the call would count as unranged. With loop set, completion would then seek past the end and start again, and the player would complete and restart in a tight cycle. I refuse that case instead. I log it the same way a failed prepare is logged, release the new player and return, so nothing plays. Any earlier track has already been stopped at the top of `play`, as it is today for an empty path.

A completion listener is the natural place to handle a natural end, because the player itself says the data ran out. It calls a shared step that ends one pass. With `loop` that step seeks to `startMs`, calls `start` if the player is not playing, and reschedules the range check when a range exists. Without `loop` it calls `stop`, which releases the player. This closes the second gap: an unlooped track without a range used to keep its MediaPlayer after it finished, and now it is freed.

The completion handler also removes any pending `rangeEnd` before acting, so the two paths do not both restart the same pass. It ignores callbacks from a player that is no longer current. `rangeEnd` and the completion path now share this step, which keeps the description of what "end of range" means in one place.

The timer itself becomes a check of the real position instead of a blind deadline. `seekTo` is asynchronous and playback can stall, so after `endMs - startMs` ms of clock the player may not have reached `endMs` yet. With startMs 2000 and endMs 5000, the timer fires after 3000 ms. Today it would restart even if the position reads 4800. Under the new `rangeEnd` the remaining 200 ms is more than the slack, so the check is simply put off by 200 ms. Only when the position is within a small slack of `endMs` does it finish the pass.

Without that slack, position granularity could make the check reschedule itself for one or two milliseconds several times in a row. After a loop's seek the position read may briefly still be stale. That is harmless, because the next check comes a full range length later, long after the seek has landed.

I also considered scheduling from a seek-complete listener. That would only help the restart after a seek. It would not help buffering stalls in the middle of a pass, and it adds another callback to keep in step with pause and stop. Re-reading the position when the timer fires covers both cases with the runnable that already exists.

A failed player needs handling as well. Without an error listener, a player that hits an error stays as `player`, and the pending `rangeEnd` would call into it. An error listener logs the error and calls `stop` when the failing player is the current one, which cancels the callback and releases the player. It returns true, so MediaPlayer does not follow the error with a completion callback.

Looping over the whole track also has a small inconsistency. The `play` documentation promises a restart from `startMs`, but `setLooping(true)` always restarts at 0. So an unranged loop with `startMs` 3000 came back at 0. I keep MediaPlayer's own gapless looping only when it matches the promise, which is no range and a start of 0. Every other loop goes through the completion path and returns to `startMs`. The callers all pass a start of 0, and in practice their ends become ranged after clamping, so their behaviour only changes in that the loop now actually continues.

Some things stay as they are. `pause` still removes `rangeEnd`. `resume` still schedules `endMs - getCurrentPosition()`, which now uses the clamped end. `stop` still cancels before it releases. The header comment and the `play` documentation describe the timer as the only driver, so both need rewording to mention completion, the position check, the clamping and the refused start.

There are some edge cases to think through. The end can equal the duration, so completion and the range check can land close together. Whichever comes first restarts the pass. In the worst case a completion already queued when `rangeEnd` seeks performs a second seek to the start, which only restarts the pass again. A negative start still passes through `seekTo` as before. An empty path still just stops.

Tests should pin down several cases. A looped range longer than the track keeps restarting at `startMs` after each natural end. An unlooped track without a range ends with the player released, so a later `pause` or `resume` does nothing. A start at or past the duration plays nothing. An unranged loop with a start above 0 comes back to that start. A range check that fires early waits for the position instead of cutting the pass short.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer at a time behind a process-wide instance. play always stops the previous
- * track, prepares the new one from assets or a path, seeks to the start and, for a range, posts
- * rangeEnd on the main looper, which either loops back to the start or stops. pause cancels that
+ * track, prepares the new one from assets or a path, cuts a range that runs past the track at its
+ * end, seeks to the start and, for a range, posts rangeEnd on the main looper. rangeEnd checks the
+ * real position and, once endMs is reached, either loops back to the start or stops; the player's
+ * own completion does the same when the music runs out, and an error stops. pause cancels the
  * pending end, resume reschedules it from the current position, and stop cancels it and releases
  * the player, so the player and the pending callback are kept in step.
  */
@@ -24,6 +26,11 @@
 
     private static final String TAG = "ProduceMusicPlayManager";
     private static final String ASSET_PREFIX = "assets/";
+    /**
+     * How close to endMs the position must be for rangeEnd to end the pass instead of waiting for
+     * the rest.
+     */
+    private static final int RANGE_SLACK_MS = 30;
 
     /** Where the track comes from. */
     public enum MUSICTYPE {
@@ -47,8 +54,9 @@
     private int endMs;
 
     /**
-     * Runs when playback reaches endMs: with loop it seeks back to startMs and waits one range
-     * length again, otherwise it stops and releases the player.
+     * Runs when playback should have reached endMs. The position is read again, since seeks and
+     * buffering can leave the player behind the clock: if more than RANGE_SLACK_MS is left the
+     * check is put off by the time left, otherwise the pass ends through finishRange.
      */
     private final Runnable rangeEnd = new Runnable() {
         @Override
@@ -56,12 +64,41 @@
             if (player == null) {
                 return;
             }
-            if (loop) {
-                player.seekTo(startMs);
-                scheduleRangeEnd(endMs - startMs);
-            } else {
+            int remaining = endMs - player.getCurrentPosition();
+            if (remaining > RANGE_SLACK_MS) {
+                scheduleRangeEnd(remaining);
+                return;
+            }
+            finishRange();
+        }
+    };
+
+    /**
+     * Called when the track runs out before any range end: the pass ends the same way as at endMs.
+     */
+    private final MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            handler.removeCallbacks(rangeEnd);
+            finishRange();
+        }
+    };
+
+    /**
+     * A failing player is stopped and released; returning true keeps MediaPlayer from following
+     * the error with a completion.
+     */
+    private final MediaPlayer.OnErrorListener error = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback error " + what + "/" + extra);
+            if (mp == player) {
                 stop();
             }
+            return true;
         }
     };
 
@@ -79,7 +116,9 @@
 
     /**
      * Stops what plays and plays path from startMs to endMs (an end not after the start means to
-     * the end of the track), again from startMs each time when loop is set.
+     * the end of the track), again from startMs each time when loop is set. An end past the track
+     * is cut at the track's end, a start at or past the track's end plays nothing, and a track that
+     * ends without loop releases its player.
      */
     public void play(String path, boolean loop, MUSICTYPE type, int startMs, int endMs) {
         // Stopped before the path check, so an empty path silences whatever was playing.
@@ -88,8 +127,6 @@
             return;
         }
         this.loop = loop;
-        this.startMs = startMs;
-        this.endMs = endMs;
         MediaPlayer newPlayer = new MediaPlayer();
         AssetFileDescriptor afd = null;
         try {
@@ -114,12 +151,30 @@
                 }
             }
         }
+        int duration = newPlayer.getDuration();
+        if (duration > 0) {
+            if (startMs >= duration) {
+                // Nothing of the track lies after the start; a loop would restart at the end forever.
+                Log.e(TAG, "start " + startMs + " is past the end of " + path);
+                newPlayer.release();
+                return;
+            }
+            if (endMs > duration) {
+                // A range that runs past the track is cut at its end, so a loop starts over when the
+                // music runs out instead of waiting in silence.
+                endMs = duration;
+            }
+        }
+        this.startMs = startMs;
+        this.endMs = endMs;
+        newPlayer.setOnCompletionListener(completion);
+        newPlayer.setOnErrorListener(error);
         player = newPlayer;
         paused = false;
         boolean ranged = endMs > startMs;
-        // Looping is left to MediaPlayer only without a range; ranged loops are driven by rangeEnd
-        // instead.
-        player.setLooping(loop && !ranged);
+        // MediaPlayer loops on its own only over the whole track from 0; every other loop is driven
+        // by completion and rangeEnd so that it comes back to startMs.
+        player.setLooping(loop && !ranged && startMs == 0);
         if (startMs > 0) {
             player.seekTo(startMs);
         }
@@ -173,6 +228,29 @@
         player = null;
     }
 
+    /**
+     * Ends one pass over the range: with loop it starts again from startMs and, for a range, waits
+     * one range length; otherwise it stops and releases the player.
+     */
+    private void finishRange() {
+        if (player == null) {
+            return;
+        }
+        if (!loop) {
+            stop();
+            return;
+        }
+        player.seekTo(startMs);
+        if (!player.isPlaying()) {
+            // After a natural end the player sits in the completed state, where a seek alone does
+            // not restart it.
+            player.start();
+        }
+        if (endMs > startMs) {
+            scheduleRangeEnd(endMs - startMs);
+        }
+    }
+
     private void scheduleRangeEnd(long delayMs) {
         handler.removeCallbacks(rangeEnd);
         // Math.max clamps negative delays, as when the position is already past endMs, so rangeEnd
